The dark mode button on the cash debug panel only alternates between forced dark and forced light. After the first tap there is no way back to following the device setting until the process ends, so a tester cannot check that third case from the panel. Repeated taps should go from dark to light to the device setting and then round again, with the first tap still turning dark on. Following the device can look the same as a forced mode, so each tap should also briefly tell the tester which mode was chosen.

The button's handler, toggleDarkMode, keeps its state in a companion-level Boolean, darkModeEnabled, which starts as false. When the flag is false, the handler picks DarkModeConfig.YES and stores true. When it is true, the handler picks DarkModeConfig.NO and stores false. The enum has a third value, FOLLOW_SYSTEM, and the comment in the handler says outright that this value is never produced there. The mode exists, but this button cannot reach it.

The cause is the type of the state. A Boolean can tell two situations apart, and the button needs three. Once a tester has tapped, every later tap gives one of the two forced modes. Because the flag sits in the companion object, reopening the panel in the same process does not reset it either. Testing how the app reacts to the device setting therefore means restarting the process, which is a poor fit for a debug panel.

I want the companion to remember the DarkModeConfig itself, starting at FOLLOW_SYSTEM. The order is FOLLOW_SYSTEM to YES, YES to NO, and NO back to FOLLOW_SYSTEM. That keeps the first two taps in a fresh process as they are today and puts the new case on the third. I prefer to write this order as a when inside the enum rather than compute it from ordinals. The when is exhaustive, so a value added later forces someone to decide where it belongs, and reordering the constants cannot silently change what the button does.

I considered leaving the tap alone and putting the device setting on a long press. It would keep the alternation intact, but nothing on the screen would hint that the gesture exists, and a Boolean still could not record that the device setting is in force. I also considered reading the mode back from AppCompat instead of remembering it. That would make the first tap depend on whatever the rest of the app has set at startup, whereas today it always gives YES. A remembered value keeps that first step predictable.

A concrete sequence shows the difference. In a fresh process, three taps under the present lines give YES, NO, YES, and the flag ends as true. Under the new lines the same three taps give YES, NO, FOLLOW_SYSTEM, and the remembered value ends as FOLLOW_SYSTEM. A fourth tap gives NO today and YES afterwards. The third tap is thus the first point where someone used to the old button gets a different mode.

The third step also needs feedback. On a device set to light, going from NO to FOLLOW_SYSTEM changes nothing on screen, so the tap would look as if it had been ignored. A short Toast carrying the enum name, for example "Dark mode: FOLLOW_SYSTEM", settles that. The raw constant name is good enough for a debug tool and needs no new string resource. I show it before calling applyDarkMode and build it with the application context, because a night mode change can recreate the activity and the message should not depend on the one being replaced.

Little else has to move. applyDarkMode already accepts a DarkModeConfig, and it probably maps FOLLOW_SYSTEM to the matching AppCompat constant, which is worth checking since this button has never passed that value. The file's opening comment calls the remembered state a flag, which stops being accurate, so its wording has to follow. DevToolsContentFragment opens the panel through CashDebugPanelFragment.create(), and that call is unaffected. The enum constants keep their names and their order.

A test should pin down the cycle on the enum: next() on FOLLOW_SYSTEM returns YES, on YES returns NO, and on NO returns FOLLOW_SYSTEM. That part needs no Android runtime behaviour. A test of the button itself should tap three times and check the default night mode after each tap, but it must allow for the companion state surviving between tests in the same process, so it cannot assume that every case starts at FOLLOW_SYSTEM.

@@ -4,7 +4,7 @@
  * object and receive the fragment as hostFragment. Through it they reach the injected
  * clientConfigurationManager and flowController, plus startFlow and applyDarkMode. Injection runs
  * in onAttach, buttons are bound in onViewCreated, and the analytics switch is synced again in
- * every onResume. A companion-level flag remembers the night mode last chosen, so every instance
+ * every onResume. A companion-level value remembers the night mode last chosen, so every instance
  * in the process shares it.
  */
 package com.calravex.ui.cash.debug
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import analytics.NoOpAnalyticsTracker
 import com.calravex.R
@@ -58,8 +59,9 @@
    * and is wired to its button in onViewCreated.
    */
   companion object Factory {
-    // Tracks the mode last applied by the dark mode toggle button
-    private var darkModeEnabled = false
+    // Tracks the mode last applied by the dark mode toggle button. It starts at FOLLOW_SYSTEM, so
+    // the first tap turns dark mode on.
+    private var currentDarkMode = DarkModeConfig.FOLLOW_SYSTEM
 
     fun create(): CashDebugPanelFragment = CashDebugPanelFragment()
 
@@ -79,18 +81,17 @@
       hostFragment: CashDebugPanelFragment,
       view: View,
     ) {
-      val newState: DarkModeConfig
-      // Flips the flag and picks the matching mode in one if-expression: when the flag is false it
-      // yields YES and stores true, and when it is true it yields NO and stores false;
-      // FOLLOW_SYSTEM is never produced here.
-      darkModeEnabled =
-        if (darkModeEnabled) {
-          newState = DarkModeConfig.NO
-          false
-        } else {
-          newState = DarkModeConfig.YES
-          true
-        }
+      val newState = currentDarkMode.next()
+      currentDarkMode = newState
+
+      // FOLLOW_SYSTEM can look the same as the forced mode before it, so the choice is also named.
+      // The application context is used because applying the mode can recreate the activity.
+      Toast
+        .makeText(
+          hostFragment.requireContext().applicationContext,
+          "Dark mode: ${newState.name}",
+          Toast.LENGTH_SHORT,
+        ).show()
 
       hostFragment.applyDarkMode(newState)
     }
@@ -327,6 +328,17 @@
     YES,
     NO,
     FOLLOW_SYSTEM,
+    ;
+
+    /**
+     * The mode that the dark mode button applies after this one.
+     */
+    fun next(): DarkModeConfig =
+      when (this) {
+        FOLLOW_SYSTEM -> YES
+        YES -> NO
+        NO -> FOLLOW_SYSTEM
+      }
   }
 
   override fun onAttach(context: Context) {
